When the page is opened without the app already running, tapping the title or pressing back opens the launch screen but leaves this page underneath it. Backing out of the launch screen then brings the notification page back. Leaving the page should close it, so back from the launch screen exits normally.

With running false, two paths lead to LaunchActivity. One is the title click listener set up in onCreate. The other is the else branch of onBackPressed. Both build an Intent for LaunchActivity and call startActivity, and neither finishes this activity. The comment in onBackPressed says so outright: the page stays in the back stack under LaunchActivity. Say the user opens a notification while the app is closed, then presses back. They land on LaunchActivity. Pressing back again returns them to the same web page instead of leaving the app. Pressing back on the page once more starts yet another LaunchActivity on top. The user can cycle between the two screens without ever getting out.

The fix is to finish this activity right after starting LaunchActivity, on both paths. The two blocks are already identical apart from how the outer instance is named. I would rather move them into one private method than add finish() twice. That keeps the title click and the back key from drifting apart again. Intent flags such as clearing the task are another option. But callers start this activity from a receiver as well as from LaunchActivity, and changing the task layout could affect those callers in ways a plain finish() does not. The running true branch keeps calling super.onBackPressed(), which already finishes the activity, so it stays as it is.

The comment about the activity staying in the back stack becomes false and goes away. A short comment in the new method explains why it finishes. The header comment still holds: both the title and back start LaunchActivity when running is false. Because the activity finishes, a second quick tap on the title will most likely not stack a second LaunchActivity.

For a test, launch with running false and press back. LaunchActivity should be in front, and this activity should be finishing. Pressing back again should leave the app rather than show the page. Then repeat with a title click. With running true, back should still just close the page as before.

@@ -44,8 +44,7 @@
             initTitle(title, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(NotifyWebActivity.this, LaunchActivity.class);
-                    startActivity(it);
+                    backToLaunch();
                 }
             });
         }
@@ -89,10 +88,15 @@
         if (running) {
             super.onBackPressed();
         } else {
-            // This activity is not finished, so it stays in the back stack under LaunchActivity.
-            Intent it = new Intent(this, LaunchActivity.class);
-            startActivity(it);
+            backToLaunch();
         }
+    }
+
+    private void backToLaunch() {
+        // Finish this page so that backing out of LaunchActivity does not bring it back.
+        Intent it = new Intent(this, LaunchActivity.class);
+        startActivity(it);
+        finish();
     }
 
     @Override
